Zooming into a preview does not survive anything that rebuilds the page. If the screen rotates, or the pager tears down a page's view and rebuilds it while the fragment lives on, the image comes back at its fitted size and the user's pinch zoom and pan are lost. That is annoying when someone is inspecting a detail of a large photo. The preview should come back at the zoom and position the user left it at. An explicit reset from the host screen must still clear it. An unzoomed image should behave exactly as it does now.

Today the fragment keeps no zoom state at all. The image view is a PhotoView. The only code that touches its support matrix is resetZoom, which sets that matrix to identity. Nothing reads the matrix back, nothing puts it into a Bundle, and onViewCreated always starts the Glide load from scratch. Whenever the view is rebuilt, the image shows at PhotoView's base fit-centre matrix. That happens after a configuration change, after process death, or when the pager detaches the page and attaches it again.

PhotoView keeps the user's gesture state separate from its base matrix, in the support matrix, and offers getSuppMatrix(Matrix) and setSuppMatrix(Matrix) for it. That gives a small, exact piece of state to keep: the nine float values of the support matrix. A float array fits straight into a Bundle with putFloatArray. That is simpler and less lossy than storing scale and focus point separately and rebuilding them with setScale.

Timing is the hard part. PhotoView resets its support matrix whenever it gets a new drawable. As far as I know its layout-change handling also rebuilds the base matrix and resets the support matrix when the view's bounds change. Two things follow. Restoring in onViewCreated is useless, because there is no drawable yet and the first layout has not happened. Restoring inside onResourceReady is also too early, because that callback returns false and Glide sets the drawable on the target only after it returns. So the restore goes through imageView.post. If the view still has zero width or height when the runnable runs, it waits for the next layout with a one-shot OnLayoutChangeListener and tries again. Layout listeners run in the order they were added. PhotoView's own listener was attached when the view was built, so mine runs after it. Mine also posts again anyway, so it always acts after PhotoView's reset.

setSuppMatrix returns false when there is no drawable yet. I only clear the pending values when it returns true. A restore attempt that comes too early therefore leaves the state in place instead of dropping it. The pending values live in a field, pendingZoomValues, rather than a local. That field is what ties the pieces together. onCreate fills it from the saved state. The restore empties it. onDestroyView refills it when the view is torn down while the fragment survives. onSaveInstanceState writes it out when the view is already gone or a restore has not happened yet.

I read the saved state in onCreate rather than onViewCreated on purpose. When the pager only detaches and re-attaches a page, the fragment instance stays alive and onViewCreated gets a null savedInstanceState. Saved state arrives only once, when the fragment itself is recreated. Reading it in onCreate and carrying it in the field covers both paths with one code path.

Capturing the state is one helper used by onSaveInstanceState and onDestroyView. It returns the pending values first, because non-null pending values mean the current image does not show them yet, so reading the live matrix would give identity and lose them. If there is no view it returns null. Otherwise it reads the support matrix and returns null when the matrix is identity. An unzoomed image therefore adds nothing to the Bundle, so the saved state of an unzoomed page looks as it does today. getView is still valid inside onDestroyView before super returns, and the drawable has not been cleared by then, so the live matrix reflects what the user sees.

A worked example. On a 1080 by 1400 view the user pinches to twice the size around the centre. The support matrix is then roughly scale 2 with translation -540 and -700, and its values are 2, 0, -540, 0, 2, -700, 0, 0, 1. Under the present lines, rotating the device recreates the fragment and the image comes back at scale 1. Under the new lines, onSaveInstanceState stores those nine values under state_zoom_values. onCreate picks them up. After the image loads and the view is laid out, setSuppMatrix puts them back.

In landscape the base matrix differs, so the same translation means a slightly different spot. setSuppMatrix probably runs PhotoView's bounds check, which clamps the translation so the image cannot end up off screen. The scale stays as the user left it. I accept that approximation instead of remapping the focus point between orientations.

The second example is the unzoomed case. The user opens a photo, does not pinch, and rotates. The support matrix is identity, so the capture helper returns null, nothing is written, pendingZoomValues stays null after onCreate, and restoreZoom returns at once. The load, the transition and the listener behave exactly as before.

resetZoom now also clears pendingZoomValues. The host activity calls it on the current page, probably when the page changes or before the return transition. An explicit reset has to win over a restore that has not run yet. Otherwise a posted runnable could zoom the image back in right after the host cleared it. Because resetting leaves an identity matrix, swiping away from a page that the host reset stores nothing. Swiping back then shows it unzoomed, as the host intends.

There is also a stale-view case. The view can be destroyed while a restore runnable or layout listener is still waiting. Before acting, the runnable checks that getView() is non-null and that its image_view is the same PhotoView the runnable was created for. If the fragment has moved on to a new view, the old runnable does nothing, and the field still holds the values for the new view's own restore. If the load fails, the pending values stay put, and the next view or the next saved state carries them on. The listener comment says so.

For the image view, I change the local in onViewCreated to a final PhotoView, since the restore needs the PhotoView API and the anonymous listener needs to capture it. ViewCompat.setTransitionName and Glide's into accept it unchanged, so the transition names still use item.id and the grid or card family. newInstance, its argument keys, and the callers' use of newInstance and resetZoom are unaffected. The file header comment and the resetZoom javadoc get updated so they describe the kept zoom.

A test should pin down four things. First, a fragment zoomed before recreation comes back with the same support matrix values once its image is laid out. Second, an unzoomed fragment writes no zoom key into its saved state. Third, calling resetZoom before the restore runs leaves the image at identity. Fourth, detaching and re-attaching the fragment keeps the zoom.

@@ -3,8 +3,10 @@
  * play button for videos. newInstance stores the item and whether the preview came from the grid
  * in the arguments, and onViewCreated reads them back. The image view gets a grid or card
  * transition name, matching the names the source screens build on return. The image load restarts
- * the host's postponed enter transition whether it succeeds or fails. resetZoom clears any zoom
- * left on the image.
+ * the host's postponed enter transition whether it succeeds or fails. Pinch zoom and pan survive
+ * the view being rebuilt, whether from saved state or a pager dropping and recreating the page's
+ * view, and are put back once the image has loaded and been laid out. resetZoom clears any zoom
+ * left on the image, including zoom still waiting to be restored.
  */
 package com.prirarex.fastinstasavor.fragment;
 
@@ -39,6 +41,15 @@
 
 public class PreviewItemFragment extends Fragment {
 
+    private static final String STATE_ZOOM_VALUES = "state_zoom_values";
+
+    /**
+     * Support matrix values waiting to be put back on the image, or null when the image should
+     * open unzoomed. Filled from the saved state or when the view is torn down while zoomed, and
+     * cleared once applied or when resetZoom is called.
+     */
+    private float[] pendingZoomValues;
+
     /**
      * fromGrid selects which transition name family the image view gets: transition_grid_id or
      * transition_card_id.
@@ -50,6 +61,16 @@
         args.putBoolean("args_from_grid", fromGrid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: a re-attached fragment gets no saved state there,
+        // and the field carries the zoom across both paths.
+        if (savedInstanceState != null) {
+            pendingZoomValues = savedInstanceState.getFloatArray(STATE_ZOOM_VALUES);
+        }
     }
 
     @Override
@@ -98,7 +119,7 @@
             playButton.setVisibility(View.GONE);
         }
         // image view
-        ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
+        final PhotoView imageView = (PhotoView) view.findViewById(R.id.image_view);
         // set transition name
         if (fromGrid) {
             // Both names are formatted with item.id so they match the shared element names the
@@ -117,7 +138,8 @@
                     // Both outcomes restart the postponed enter transition so a failed load does
                     // not leave it waiting. getActivity() is null-checked because the load may
                     // finish after detach, and returning false lets Glide continue with its normal
-                    // handling.
+                    // handling. A successful load also puts back any zoom kept from an earlier view
+                    // of this page; after a failure the kept zoom simply stays pending.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
@@ -137,6 +159,7 @@
                         if (activity != null) {
                             activity.supportStartPostponedEnterTransition();
                         }
+                        restoreZoom(imageView);
                         return false;
                     }
                 })
@@ -157,11 +180,91 @@
         return item.displayUrl;
     }
 
-    /**
-     * Setting the support matrix to identity undoes any pinch zoom or pan; nothing happens once
-     * the view is gone.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = captureZoom();
+        if (values != null) {
+            outState.putFloatArray(STATE_ZOOM_VALUES, values);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may drop this page's view and build it again later while the fragment lives on,
+        // so the zoom is kept in the field for the next onViewCreated.
+        pendingZoomValues = captureZoom();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the zoom to keep for this page: values still waiting to be restored, otherwise the
+     * live support matrix of the image, or null when the image is not zoomed or there is no view.
+     */
+    private float[] captureZoom() {
+        if (pendingZoomValues != null) {
+            return pendingZoomValues;
+        }
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.image_view);
+        Matrix matrix = new Matrix();
+        photoView.getSuppMatrix(matrix);
+        if (matrix.isIdentity()) {
+            return null;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
+    /**
+     * Puts the pending zoom back on the image. PhotoView resets its support matrix when it gets a
+     * drawable and when its bounds change, so the matrix is only set after Glide has delivered the
+     * image and the view has a size.
+     */
+    private void restoreZoom(final PhotoView photoView) {
+        if (pendingZoomValues == null) {
+            return;
+        }
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                View root = getView();
+                if (pendingZoomValues == null || root == null
+                        || root.findViewById(R.id.image_view) != photoView) {
+                    return;
+                }
+                if (photoView.getWidth() == 0 || photoView.getHeight() == 0) {
+                    photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            restoreZoom(photoView);
+                        }
+                    });
+                    return;
+                }
+                Matrix matrix = new Matrix();
+                matrix.setValues(pendingZoomValues);
+                // Only a matrix the view accepted counts as restored; otherwise it stays pending.
+                if (photoView.setSuppMatrix(matrix)) {
+                    pendingZoomValues = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Setting the support matrix to identity undoes any pinch zoom or pan, and any zoom still
+     * waiting to be restored is dropped so it cannot come back afterwards; nothing else happens
+     * once the view is gone.
      */
     public void resetZoom() {
+        pendingZoomValues = null;
         if (getView() != null) {
             ((PhotoView) getView().findViewById(R.id.image_view)).setSuppMatrix(new Matrix());
         }
